The collected coordinates on the project card can only be read. To use them in a map or a message, someone has to retype two seven-decimal numbers, which invites errors. Let users tap the coordinates to copy them as text that other tools can parse.

When both `lat` and `lon` are set, the card formats them with seven decimals into a plain `Text`. That `Text` has no modifier, so it reacts to nothing. With 31.2304 and 121.4737 the user sees "31.2304000, 121.4737000" in a point-decimal locale, and a tap does nothing. After the change, a tap puts that same pair on the clipboard through `LocalClipboardManager`.

I make the text itself clickable instead of adding a separate copy button. The coordinates share their row with other controls, and another button would take width from a long monospaced string. The drawback is that the gesture is less obvious, so I pass an `onClickLabel` for accessibility services and mention the tap in the KDoc. I add no confirmation message of my own. Recent Android versions show a clipboard notice themselves, while older ones give only the press indication.

The copied string needs care because `String.format` without a locale follows the device settings. In a German locale, the displayed text for the same values is "31,2304000, 121,4737000", where the decimal comma collides with the separator. Reusing the displayed string would therefore hand other tools something ambiguous. I format the clipboard text with `Locale.US`, which gives "31.2304000, 121.4737000" on every device. The displayed text keeps its present formatting. I also considered joining the raw doubles, but very small values would then appear in exponent notation, and the number of digits would vary.

The click handler belongs only to the `hasCoord` branch, so the "not collected" hint cannot be copied, even when just one of the two values is set. Copying only reads the values and leaves both states untouched. A UI test should set both values, tap the text and check the clipboard content, including once under a comma-decimal locale. It should also check that the text offers no click action when either value is null.

@@ -25,13 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.rtk.session.LinkState
 import com.telriza.app.shop.MultiActionTask
+import java.util.Locale
 
-/** 项目经纬度卡片内容：已采集的经纬度高亮显示，未采集时灰色提示；
+/** 项目经纬度卡片内容：已采集的经纬度高亮显示，点按可复制，未采集时灰色提示；
  *  可清除坐标，RTK 就绪时可改用 RTK 坐标。 */
 @Composable
 internal fun ColumnScope.RtkCoordinatesCard(
@@ -48,8 +51,16 @@
             // hint appears instead.
             val hasCoord = lat != null && lon != null
             if (hasCoord) {
+                val clipboard = LocalClipboardManager.current
                 Text(
                     String.format("%.7f, %.7f", lat, lon),
+                    modifier = Modifier.clickable(onClickLabel = "复制坐标") {
+                        // The copied text always uses a decimal point, whatever the device locale,
+                        // so that the comma only separates latitude from longitude.
+                        clipboard.setText(
+                            AnnotatedString(String.format(Locale.US, "%.7f, %.7f", lat, lon)),
+                        )
+                    },
                     fontFamily = FontFamilies.monoFamily(), color = AppPalette.getStateOk(),
                     fontSize = 13.sp,
                 )
